Deleting a picture from an image question leaves the strip out of step with the question's own paths. The path is gone, but the strip keeps its old cell count and each cell keeps the position it was given earlier, until the parent supplies a new adapter. In that gap another delete tap can remove the wrong picture or fail with an index error.

The strip should show the result of a delete by itself, straight away, with the add cell present whenever there is room again. Repeated taps on a disappearing picture should do nothing. Subscribers should still be told about each real deletion.

The delete handler does two things today: it removes a path from the question's list at the index stored in the button's tag, then posts an ESEvent of type -1. It never tells the RecyclerView that anything has changed. The adapter has edited its own data and left the display to whoever receives the event.

The cell count has the same gap. getItemCount returns itemSize, and the comment there says the value comes from the constructor and changes only when the parent binds the row again with a new adapter. So between the removal and that rebind, the list is one shorter while the count is unchanged. The tags on every cell after the deleted one are also one too high.

Take paths a, b and c with an itemSize of 4, so the strip is three pictures and the add cell. Deleting a leaves b and c in the list. The cell showing b still has tag 1, which is now the index of c, so tapping its delete button removes c. The cell showing c has tag 2, and remove(2) on a list of two throws IndexOutOfBoundsException. A second tap on the cell showing a uses tag 0 and takes out b.

The parent creates this adapter with the context, the question and a size it has worked out, so a rebind probably follows the event and the gap is probably short. It still depends on another class reacting, and on it doing so before the next tap. The adapter holds everything needed to keep itself right, so I want the deletion to be complete here, with the event as a notification and not as the repair.

The smallest alternative is to bounds-check the tag before removing. That stops the exception but not the wrong removal, because tag 1 is still in range in the example above. Calling notifyDataSetChanged is another option, but it rebinds every cell and still needs itemSize corrected first. Telling the RecyclerView exactly which cell goes, and which arrives if any, is a little more code and describes what really happens.

The count needs two cases. If itemSize is greater than the number of paths before the removal, an add cell is already showing, so the strip becomes one cell shorter and itemSize drops by one. Otherwise the strip is full and the count must stay where it is, because the place that opens at the end has to be filled. With three paths and an itemSize of 3, deleting index 1 leaves two paths and three cells: the two pictures, then an inserted cell at position 2, which is past the stored paths and so becomes the add cell.

That second case also holds if the list ever has more paths than the strip has cells. The inserted last cell then shows the next stored path instead of the add cell. I do not need to know the parent's maximum for any of this; comparing itemSize with the path count is enough. Both the list and itemSize are updated before the first notification goes out, so nothing that responds to a notification can read a half-changed state.

Once cells move without being bound again, tags cannot be trusted at all, and that applies to the picking handler as well as the delete one. In the first example, c ends up at index 1 with an old tag of 2. The picking check would compare 3 with a size of 2, decide this is not an existing picture, and ask a subscriber for a new one when the user taps c. Both handlers therefore ask the holder for getAdapterPosition at the moment of the tap, and the tags go away.

A holder whose cell has just been removed reports NO_POSITION, which is what makes repeated taps safe. The removal returns early for that value, and for any position at or past the path count, before touching the list or posting. In the picking handler NO_POSITION is -1, so i+1 is 0, which is never greater than the list size; a tap on a vanishing picture falls into the existing early return. That condition can stay exactly as it is.

One more cell needs attention when the first picture goes. The zw view is hidden only at position 0, and the cell that slides into that place was bound as a later one. A plain change notification would bind it in full and load its picture again, possibly with a visible flash. I prefer a payload that says only the first-cell state has changed, with an onBindViewHolder overload that sets zw from the position and otherwise hands over to the normal binding when there is no payload.

Deleting the only picture goes through the same path. With one path and an itemSize of 2, the list becomes empty, itemSize becomes 1, and the add cell moves to position 0 with its zw view hidden by the payload. An itemSize of 1 keeps its meaning of no images yet, because the count only drops when an add cell was showing, so it reaches 1 only as the last path leaves.

For the parent, the event stays the same type and is still posted after the path has been removed. What differs is that an ignored tap posts nothing, and that the strip has already updated when the event arrives. If the parent then binds the row with a new adapter, that adapter starts from its own constructor value and replaces this one, so the two do not conflict. I should still check that the parent's size calculation agrees with the count kept here, since a mismatch would show as a jump after the rebind.

Tests should pin down the count and the list together: three paths with four cells going to two and three, three paths with three cells going to two and three, and one path with two cells going to none and one. They should also cover deleting a and then b, expecting only c to remain, and tapping the same delete button twice in succession, expecting one removed path and one event. A tap on a shifted picture should post no request for a new image, while a tap on the shifted add cell should.

@@ -1,9 +1,9 @@
 /*
  * Draws the image strip of one image question: one cell per stored image path, plus a trailing add
  * cell while the count is below the size given by the parent adapter. Image paths are read from,
- * and removed from, the question's own list. Tapping delete removes a path and posts an ESEvent of
- * type -1. Tapping the add cell posts type 0 with the question, so a subscriber can supply a
- * picture.
+ * and removed from, the question's own list. Tapping delete removes a path, updates the strip in
+ * place and posts an ESEvent of type -1. Tapping the add cell posts type 0 with the question, so a
+ * subscriber can supply a picture.
  */
 package com.cymedex.smartaquariumpro.currency.evaluate;
 
@@ -20,6 +20,7 @@
 import com.cymedex.smartaquariumpro.R;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,9 +31,15 @@
     private Context context;
     private GetProblemBean.Data.SurveyQuestionList surveyQuestionList;
     /**
-     * Cell count computed by the parent adapter; a value of 1 also means there are no images yet.
+     * Cell count, first computed by the parent adapter and then kept in step with deletions made
+     * here; a value of 1 also means there are no images yet.
      */
     private int itemSize;
+    /**
+     * Change payload for a cell that has moved to the front of the strip: its picture is still
+     * right and only its zw view has to be set again.
+     */
+    private static final Object PAYLOAD_FIRST_CELL = new Object();
 
     public EvaluateSubmissionCItemAdapter(Context context, GetProblemBean.Data.SurveyQuestionList surveyQuestionList, int itemSize) {
         this.context = context;
@@ -45,6 +52,19 @@
         // 创建view对象
         View view = LayoutInflater.from(context).inflate(R.layout.es_citem_view, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * With a payload only the zw view is set, so the picture is not loaded a second time. Without
+     * one the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((ViewHolder) viewHolder).zw.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,24 +99,21 @@
         } else {
             ((ViewHolder) viewHolder).zw.setVisibility(View.VISIBLE);
         }
+        // Both listeners ask the holder for its position when tapped, because a deletion moves the
+        // later cells without binding them again.
         //删除
-        ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-        viewHolder1.xx.setTag(position);
+        final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
         viewHolder1.xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is cast to int so that List.remove removes by index, not by searching
-                // for an equal Integer object.
-                surveyQuestionList.getImgPach().remove((int) view.getTag());
-                EventBus.getDefault().post(new ESEvent(-1));
+                removeImage(viewHolder1.getAdapterPosition());
             }
         });
         //选择图片
-        viewHolder1.rl.setTag(position);
         viewHolder1.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i= (int) view.getTag();
+                int i= viewHolder1.getAdapterPosition();
                 // Cells that already show an image do nothing; only an index past the stored paths
                 // posts the request. For example, with 2 paths, tapping index 1 returns (2 <= 2),
                 // while tapping index 2 posts (3 > 2).
@@ -111,9 +128,35 @@
 
     @Override
     public int getItemCount() {
-        // The cell count comes from the constructor, not from the path list, so it changes only
-        // when the parent binds the row again with a new adapter.
+        // The cell count starts from the constructor value. It changes when an image is deleted
+        // here, or when the parent binds the row again with a new adapter.
         return itemSize;
+    }
+
+    /**
+     * Removes the image in the given cell, updates the strip to match and posts an ESEvent of type
+     * -1. A position that no longer holds an image is ignored, so a repeated tap on a cell that is
+     * already going away neither removes another path nor posts another event.
+     */
+    private void removeImage(int position) {
+        int imageCount = surveyQuestionList.getImgPach().size();
+        if (position == RecyclerView.NO_POSITION || position >= imageCount) {
+            return;
+        }
+        boolean hadAddCell = itemSize > imageCount;
+        surveyQuestionList.getImgPach().remove(position);
+        if (hadAddCell) {
+            itemSize--;
+        }
+        notifyItemRemoved(position);
+        if (!hadAddCell) {
+            // The strip was full, so the count stays and a new last cell fills the free place.
+            notifyItemInserted(itemSize - 1);
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_FIRST_CELL);
+        }
+        EventBus.getDefault().post(new ESEvent(-1));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
